The applicants widget repeats names along its bottom axis. When several dashboard entries report the same key, the graph plots that key once per entry, one after another, instead of showing one applicant count for it. The axis also prints a key name at ticks that lie between two points, so a name can appear beside a position that has no data.

Each key should appear once, with its counts added up over all entries, and be named only under its own point. Long axes may skip names to stay readable, and a lone key should sit mid-axis.

The widget is meant to answer a simple question at a glance: how many applicants there are for each key. The present code undermines that in two ways, and both show up as the same name turning up more than once along the bottom axis. I treat them as one problem, because fixing only one would still leave an axis that cannot be trusted.

The first cause is in how the data is collected. The loop goes over dashboardList, parses each entry's new-applicants JSON, and for every key appends the name to domainLables1 and the value to series. Nothing checks whether the name is already there. Two entries that carry the same keys therefore produce two runs of points laid end to end, and the line starts over where the second entry begins.

Take two entries, one with a equal to 2 and b equal to 5, the other with a equal to 1 and b equal to 3. The present lines give the values 2, 5, 1, 3 under the names a, b, a, b. Someone reading the widget sees four positions and has to work out that the third belongs with the first. With totals per key the same input gives 3 and 8 under a and b, which is what a graph titled Applicants suggests.

The second cause is in the label format. It rounds the tick's value to the nearest index and always appends the name found there. The comment beside it says as much: with a, b and c, a tick at 1.3 shows b. But there is no point at 1.3, so b is printed next to empty space, and probably again at other ticks close by. How often this happens depends on where the plot puts its ticks, and nothing in this part of the code asks for them to fall on the points. As far as I know, the library divides the axis into a fixed number of parts by default, so a short list gets many fractional ticks.

For the data I want to total by key before filling the two lists. A LinkedHashMap suits this: it holds one total per key and keeps the keys in the order they are first met. With entries whose keys do not overlap, the points come out in the same order as today. I do not sort the names, because I would have to assume something about their format, and nothing in this code tells me what they look like.

The other way to handle shared keys would be one line per entry. That needs a name and a colour for each entry and a legend to tell them apart, in an image that is small. It also changes what the widget displays far more than this problem calls for. Adding the counts keeps a single line and a single axis, so I prefer it.

I put the totalling into a small static method, totalPerKey, so the response handler only has to copy finished totals into the lists. The parsing rules move over as they are. An entry without applicants still becomes the text null, fails to parse and contributes nothing. The cast to int also stays, so a value that is not an integer still raises a ClassCastException that the JSONException handler does not catch. Whether such values should be tolerated is a separate question, and I leave it alone.

The arrays domainLables and domainLabelsArray are currently rebuilt from the lists after every key. Once the totals are known they only need to be built once, after the loop. If no key is read they come from empty lists and are empty. The xAxisIndex counter is increased and never read, so it has no place in the new loop.

For the axis, changing the format alone is not enough. If I only blank out fractional ticks, some points may lose their name altogether, because no tick lands on them. With three points and ten evenly spaced ticks, for instance, the middle point at 1 falls between two ticks. So I also set the tick spacing, using the library's step by value, so that ticks fall on whole positions counted from the first point.

A step of one is right for short lists, but many keys would print names on top of each other. I cap the number of names at ten and round the step up from there. Three keys give a step of 1 and every key is named. Twelve keys give a step of 2, so positions 0, 2, 4, 6, 8 and 10 are named and the rest are drawn without a name. The points themselves are all still there; only the text is thinned. With no keys the formula gives zero, so I hold the step at a minimum of one.

A single key needs care too. Its only point is at 0, so a range taken from the data has no width, and a step measured against it has no useful meaning. For that case I fix the axis from -1 to 1, which puts the point in the middle. The ticks at -1 and 1 then have no key, and this leads directly to what the format must do with positions outside the list.

At present an index outside finalDomainLabels would throw an ArrayIndexOutOfBoundsException. The new format returns the buffer untouched when the index is below zero, at or past the end, or when the tick is more than 0.01 away from the whole number. The small tolerance is there because tick values are calculated, and a value like 0.9999 should still count as position 1. So for a, b and c, a tick at 1.0 gives b as before, while 1.3 now gives an empty label instead of b.

I keep finalDomainLabels as the local that the anonymous Format captures, since domainLabelsArray is still assigned more than once. Its comment says the reassignment happens inside the loop, which will no longer be true, so it needs rewording. The description at the top of the class talks about flattening every entry into a list, and that has to describe the totals instead. I know of a test that creates a widget from this class with widget_layout_new, and nothing here touches how the widget is created.

A test should pin down the totals first: the two entries above must yield a with 3 and b with 8, in that order, and an entry with no applicants must change nothing. For the axis, it should check that with three keys position 1 is named and 1.3 is blank, that positions -1 and 3 are blank rather than failing, and that twelve keys lead to a step of 2. The single-key picture is worth looking at on a device, since how the library draws a fixed range around one point is something I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Draws a home screen widget showing applicant counts as an AndroidPlot line graph, using the same
- * dashboard request as the line chart widget. Each response flattens the new-applicants JSON of
- * every dashboard entry into a list of y values and a parallel list of key labels, both held in
- * locals. An XYPlot is created and laid out off screen, and those values are added as a Y-only
- * series. Its bottom-axis labels are mapped back to the key names. The plot's drawing cache
- * becomes the bitmap set on the widget's image view.
+ * dashboard request as the line chart widget. Each response adds up the new-applicants JSON of all
+ * dashboard entries key by key, giving a list of y values and a parallel list of key labels, both
+ * held in locals. An XYPlot is created and laid out off screen, and those values are added as a
+ * Y-only series. Its bottom axis names each key at most once, under the key's own point. The
+ * plot's drawing cache becomes the bitmap set on the widget's image view.
  */
 package com.garledor.app.talenthirecorp;
 
@@ -21,8 +21,10 @@
 import android.widget.RemoteViews;
 
 import com.androidplot.Plot;
+import com.androidplot.xy.BoundaryMode;
 import com.androidplot.xy.LineAndPointFormatter;
 import com.androidplot.xy.SimpleXYSeries;
+import com.androidplot.xy.StepMode;
 import com.androidplot.xy.XYGraphWidget;
 import com.androidplot.xy.XYPlot;
 import com.garledor.app.talenthire.adapters.CardPagerAdapter;
@@ -38,7 +40,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,8 @@
     public static String ACTION_WIDGET_CONFIGURE = "ConfigureWidget";
     private static CardPagerAdapter mCardAdapter;
     private static TalentHireApplication talentHireApp;
+    // The most key names written along the bottom axis. With more keys, some names are left out.
+    private static final int MAX_DOMAIN_LABELS = 10;
 
     /**
      * Queues the dashboard request for one widget id and returns at once. The plot is drawn and
@@ -88,40 +94,14 @@
 
 
                     if (dashboardList != null && !dashboardList.isEmpty()) {
-                        for (com.garledor.app.talenthire.beans.Example example : dashboardList) {
-                            JsonObject applications = example.getNewApplicants();
-
-                            JSONObject obj = new JSONObject();
-                            try {
-                                // A null applicants value becomes the text null, which fails to
-                                // parse. obj then stays empty, and that entry contributes nothing.
-                                obj = new JSONObject(String.valueOf(applications));
-
-                                Log.e("Applicants DATA", "" + obj.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Iterator<String> iterator = obj.keys();
-                            int xAxisIndex = 0;
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                try {
-                                    Object value = obj.get(key);
-                                    // The key and its int value are appended together, so label i
-                                    // always names the y value at position i.
-                                    domainLables1.add(key + "");
-                                    series.add((int) value);
-                                    // Both arrays are rebuilt from the lists after every key, so
-                                    // once the loops end they hold the full contents of the lists.
-                                    domainLabelsArray = domainLables1.toArray(new String[0]);
-                                    domainLables = series.toArray(new Number[0]);
-
-                                    xAxisIndex++;
-                                } catch (JSONException e) {
-                                    // Something went wrong!
-                                }
-                            }
+                        for (Map.Entry<String, Integer> total : totalPerKey(dashboardList).entrySet()) {
+                            // The key and its total are appended together, so label i always names
+                            // the y value at position i.
+                            domainLables1.add(total.getKey());
+                            series.add(total.getValue());
                         }
+                        domainLabelsArray = domainLables1.toArray(new String[0]);
+                        domainLables = series.toArray(new Number[0]);
 
                             // The plot is built only when the list has entries, and its title is
                             // Applicants.
@@ -171,18 +151,36 @@
                                 Log.e("DomainLables1", domainLables1.get(0) + "");
                                 Log.e("Final DomainLables", domainLables1.get(domainLables1.size() - 1) + "");
                             }
+                            // Ticks fall on whole positions only, so each one can sit on a point.
+                            // The step grows with the number of keys, which keeps the axis at
+                            // MAX_DOMAIN_LABELS names or fewer.
+                            int labelStep = Math.max(1,
+                                    (domainLabelsArray.length + MAX_DOMAIN_LABELS - 1) / MAX_DOMAIN_LABELS);
+                            plot.setDomainStep(StepMode.INCREMENT_BY_VAL, labelStep);
+                            if (domainLabelsArray.length == 1) {
+                                // A single point at 0 spans no width of its own, so the axis is
+                                // given one, with the point in the middle.
+                                plot.setDomainBoundaries(-1, 1, BoundaryMode.FIXED);
+                            }
                             // The label array is copied into a local that is never reassigned, so
                             // the anonymous Format can capture it. domainLabelsArray itself is
-                            // reassigned inside the loop, so Java would not allow it to be
+                            // reassigned after its declaration, so Java would not allow it to be
                             // captured.
                             String[] finalDomainLabels = domainLabelsArray;
                             // bottom axis shows the key names instead of their indexes
                             plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).setFormat(new Format() {
                                 @Override
                                 public StringBuffer format(Object object, StringBuffer buffer, FieldPosition field) {
-                                    // The domain value is rounded to the nearest index. For
-                                    // example, with keys a, b and c, a tick at 1.0 or 1.3 shows b.
-                                    int i = Math.round(((Number) object).floatValue());
+                                    // Only a tick that lies on a point is named. For example, with
+                                    // keys a, b and c, a tick at 1.0 shows b, while ticks at 1.3
+                                    // or 3.0 stay blank. The tolerance absorbs rounding errors in
+                                    // the computed tick values.
+                                    float value = ((Number) object).floatValue();
+                                    int i = Math.round(value);
+                                    if (i < 0 || i >= finalDomainLabels.length
+                                            || Math.abs(value - i) > 0.01f) {
+                                        return buffer;
+                                    }
                                     return buffer.append(finalDomainLabels[i]);
                                 }
 
@@ -224,6 +222,41 @@
             }
         });
     }
+
+    /**
+     * Adds up the applicant counts of all dashboard entries key by key. A key shared by several
+     * entries is returned once, at the position where it is first met.
+     */
+    private static Map<String, Integer> totalPerKey(List<Example> entries) {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (Example example : entries) {
+            JsonObject applications = example.getNewApplicants();
+
+            JSONObject obj = new JSONObject();
+            try {
+                // A null applicants value becomes the text null, which fails to parse. obj then
+                // stays empty, and that entry contributes nothing.
+                obj = new JSONObject(String.valueOf(applications));
+
+                Log.e("Applicants DATA", "" + obj.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Iterator<String> iterator = obj.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                try {
+                    int count = (int) obj.get(key);
+                    Integer total = totals.get(key);
+                    totals.put(key, total == null ? count : total + count);
+                } catch (JSONException e) {
+                    // Something went wrong!
+                }
+            }
+        }
+        return totals;
+    }
+
     /**
      * Starts one independent request per widget id. Each response updates only its own widget.
      */
